The coupon sheet logs its saved-state Bundle through Gson, which is usually just null, and says nothing about the items, receiver, selection or listener it was built with. If the dialog has no window, the bottom layout is skipped silently. Logs should show what the sheet started with.

Today `onCreateView` writes one line at error level: the saved-state `Bundle` serialised through `AppConfig.requestHelper.toJson`. On a first creation that Bundle is null, so the line reads "onCreateView:null". It says nothing about the inputs the sheet depends on. Callers set `items`, `receiver` and `listener` before `show()`; `onCreateView` reads the first two once, and the confirm click reads `listener`. When the sheet appears empty, says "赠送给：null", or the confirm button does nothing, the log gives no clue which of those was missing. In `onActivityCreated`, the whole bottom-gravity, full-width setup sits inside `if (window != null)`, and a null window skips it without a trace. The sheet then gets neither the bottom gravity nor the full width, and nothing says why.

I want the creation log to carry the state the list is built from: the item count, the receiver, `selectedIndex`, the listener's class and whether the view is being restored. I keep the `restored` flag and drop the Gson dump, because serialising a framework Bundle is noisy and tells us less than a yes/no does. I keep the tag "CardDialogFragment". The selection click listener already logs `selectIndex` under that same tag, so one filter keeps showing the whole flow from opening the sheet to confirming it. Renaming the tag here would split that flow. Routine state goes to `Log.d`. Two abnormal cases go to `Log.w`: an empty coupon list and a missing window.

An empty list is not an error in itself, so it gets a warning and no other handling. The adapter, footer and click wiring stay exactly as they are. The null-window case also gets only a log line in a new else branch. No behaviour changes for callers that leave `items` non-null: every field they set is used the same way, and nothing new is thrown. The `AppConfig` import stays even though this spot no longer uses it.

Take a sheet opened for "Li" with three tickets and a `SendCouponAction` listener. Today the log reads "onCreateView:null". Afterwards it reads "onCreateView: items=3, receiver=Li, selectIndex=-1, listener=SendCouponAction, restored=false". With an empty list, a second line warns "no coupons to show for receiver Li".

@@ -54,13 +54,24 @@
             // Width comes from the display in pixels, so the sheet spans the full screen.
             attributes.width = getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(attributes);
+            Log.d("CardDialogFragment", "onActivityCreated: bottom sheet width=" + attributes.width);
+        } else {
+            Log.w("CardDialogFragment", "onActivityCreated: dialog has no window, bottom layout not applied");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Logs the saved-state Bundle through Gson; the Bundle is null on a first creation.
-        Log.e("CardDialogFragment", "onCreateView:" + AppConfig.requestHelper.toJson(bundle));
+        // Logs the state the sheet is built from; callers set items, receiver and listener before
+        // show(), so an empty list or a missing listener here points at the caller.
+        Log.d("CardDialogFragment", "onCreateView: items=" + items.size()
+                + ", receiver=" + receiver
+                + ", selectIndex=" + selectedIndex
+                + ", listener=" + (listener != null ? listener.getClass().getSimpleName() : "null")
+                + ", restored=" + (bundle != null));
+        if (items.isEmpty()) {
+            Log.w("CardDialogFragment", "onCreateView: no coupons to show for receiver " + receiver);
+        }
         ListDetailBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_coupon_list, container, false);
         // Plain string concatenation, so an unset receiver shows as "null".
         binding.footerView.setText("赠送给：" + receiver);
